When a GlideUrl cannot be turned into an OkHttp request, for example because the scheme is not http or https or a header contains characters OkHttp refuses, loadData throws instead of failing the load. A successful response without a body is not handled either. Both cases should reach Glide as ordinary load failures.

Right now loadData builds the request with Request.Builder().url(url.toStringUrl()) and addHeader for every header of the GlideUrl, with nothing around either call. OkHttp rejects a URL it cannot parse, such as one starting with ftp: or a bare path, and a header name with forbidden characters, by throwing IllegalArgumentException. That exception escapes loadData on Glide's thread. Glide's contract is that a fetcher reports problems through the DataCallback, and onLoadFailed is already used for IOExceptions and non-2xx responses. So today "ftp:" plus a path throws out of loadData. With the new lines it produces one onLoadFailed call with that IllegalArgumentException, and no call is created.

I wrap only the request building in a try block that catches IllegalArgumentException, reports it and returns before client.newCall. I could catch around enqueue as well, but enqueue does not throw for bad input, and catching broadly there would hide programming errors. Returning early leaves call null, so cancel still does nothing, and response stays null, so cleanup closes nothing. The existing comment in cleanup about a request that never answered therefore still holds.

The second gap is in onResponse. OkHttp probably declares body() as possibly null. If a successful answer had no body, byteStream() would throw a NullPointerException on OkHttp's dispatcher thread. Glide would then never hear back and the load would hang. In that case I report an HttpException that carries the response code, the same type the non-2xx branch uses, so callers that inspect the status still see it. A 200 with a body still goes to onDataReady exactly as before. The response is stored before the check, so cleanup still closes it.

A test should pin down three things. First, an unparseable URL gives exactly one onLoadFailed with an IllegalArgumentException and no exception out of loadData. Second, a header name with a newline behaves the same way. Third, successful and 404 responses keep their current callbacks.

@@ -89,12 +89,21 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
-            Request.Builder request = new Request.Builder().url(url.toStringUrl());
-            for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
-                // addHeader appends, so a header name given twice is sent twice.
-                request.addHeader(header.getKey(), header.getValue());
+            Request built;
+            try {
+                Request.Builder request = new Request.Builder().url(url.toStringUrl());
+                for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+                    // addHeader appends, so a header name given twice is sent twice.
+                    request.addHeader(header.getKey(), header.getValue());
+                }
+                built = request.build();
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses URLs it cannot parse (not http or https, say) and header names or
+                // values with forbidden characters; Glide hears of it as a failed load, not a throw.
+                callback.onLoadFailed(e);
+                return;
             }
-            call = client.newCall(request.build());
+            call = client.newCall(built);
             // enqueue returns at once, and OkHttp invokes exactly one of the two callbacks below.
             call.enqueue(new Callback() {
                 @Override
@@ -108,6 +117,11 @@
                     // responses.
                     response = answer;
                     if (answer.isSuccessful()) {
+                        if (answer.body() == null) {
+                            // Nothing to decode; fail instead of throwing on OkHttp's thread.
+                            callback.onLoadFailed(new HttpException("Response has no body", answer.code()));
+                            return;
+                        }
                         // The body stream stays open until cleanup closes the response.
                         callback.onDataReady(answer.body().byteStream());
                     } else {
